The advertisement screen's three-second countdown keeps running regardless of what the user does with the app. If they press Home or switch away while the ad shows, the countdown still ends and MainActivity is started in the background. If the screen is rotated, the recreated screen starts a full new three seconds, so the ad stays up longer than intended. The countdown should only use up time while the ad is actually on screen. It should pause when the app leaves the foreground, and a rotation should continue with the time that was left.

Today the countdown is a single `CountDownTimer` of 3000 ms with 1000 ms ticks. `doRedirect` creates and starts it, and `initView` calls `doRedirect` before it even reads the advertisement. `onFinish` calls `redirectTo(true)`, which starts MainActivity and finishes this screen. Nothing ties the timer to the activity's visibility. The tap on `iv_ad`, the skip button, the back key and `onDestroy` can cancel it, but leaving the app with Home or the task switcher cannot.

The first consequence is in the background case. A user opens the app, sees the ad for one second and presses Home. The timer keeps counting, and two seconds later `onFinish` runs `redirectTo(true)` on a screen the user has left. Depending on the platform version, that either brings the app back to the front uninvited or quietly opens MainActivity where the user will never see the ad again. Either way the ad has not had its three seconds in front of the user.

The second consequence is in rotation. The comment in `onDestroy` already admits that "a screen recreated by rotation starts its own countdown". With the present code, a rotation at 2.5 s cancels the old timer. The new instance then runs `initView` again, probably from the base class's `onCreate`, and starts a fresh 3000 ms countdown. The ad ends up on screen for about 5.5 s. Nothing carries the remaining time across the recreation.

What I want is a countdown that only consumes time while the activity is resumed. `CountDownTimer` has no pause, so the natural approach is to keep the remaining time in a field. I start a new timer for that amount in `onResume`, and in `onPause` I measure how much is left and cancel. I will track an absolute deadline in `SystemClock.elapsedRealtime()` terms while a timer runs. Relying on the `millisUntilFinished` passed to `onTick` would lag by up to a full 1000 ms tick, and reading the clock avoids that. A small helper returns `deadline - now`, never below zero, while a countdown runs, and the stored remaining time otherwise.

For rotation, `onSaveInstanceState` stores that live remaining value in the bundle under a private key. `onRestoreInstanceState` reads it back into the field. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart` but before `onResume`, so the restored value is in place by the time `onResume` starts the timer. I considered reading the bundle in `initView` instead, but `initView` takes no arguments and is driven by the base class. The restore hook avoids touching that contract. On older platforms `onSaveInstanceState` can run at different points relative to `onPause`, which is why the save goes through the helper rather than the raw field. The helper is correct whether a timer is running or already paused.

`doRedirect` no longer starts anything, so I split it. One private method binds the skip button's listener from `initView`, as before. Another starts the countdown for the remaining time, a third pauses it, and a fourth cancels it and clears the deadline. The cancel helper also nulls the `timer` field. The places that previously wrote `if (timer != null) timer.cancel()` (the image tap, the back key and `onDestroy`) all call it now. Their behaviour stays the same, and the field stays meaningful as "a countdown is running right now". The skip listener also goes through the cancel helper instead of calling `timer.cancel()` on a field that is now replaced on every resume.

The first-run timing barely changes. The activity is created, `initView` binds the listener and loads the image, then `onResume` starts a 3000 ms countdown. The only difference is that the clock starts at resume rather than inside `initView`, and those two moments are a few frames apart. The first `onTick` still fires right away and makes `btn_timer` visible. The null check around `btn_timer` in `onTick` stays.

The start method has to handle a remaining time of zero or less, which can happen if a save lands just as the time runs out. `CountDownTimer.start()` with a non-positive duration calls `onFinish` synchronously, before `start()` returns. The `timer` assignment would then store an already finished timer after `onFinish` had cleared the field. So when nothing is left I call `redirectTo(true)` directly and return without building a timer. `onFinish` itself sets the remaining time to zero, clears the deadline and the field, then redirects as before.

`onResume` must not restart the countdown on a screen that is already on its way out, so it checks `isFinishing()` first. In practice every exit path finishes the activity, and a finished activity is not resumed again. The check is cheap and keeps a late resume from opening MainActivity twice. `onPause` needs no such guard. If no timer is running, the pause method leaves the stored value alone.

I need to check the exit paths against pause. When the image is tapped, `toDetail` starts two activities, then the countdown is cancelled and the screen finishes. The subsequent `onPause` finds no timer and does nothing. The same holds after the skip button and after the back key. When the countdown finishes naturally, `redirectTo(true)` leads to `onPause`, which again finds nothing running. In none of these cases can a pause or resume revive the countdown.

Two worked examples. Home is pressed 1000 ms in. Today MainActivity is started 2000 ms later no matter where the user is. With the change, `onPause` computes the deadline minus now, giving 2000 ms, and stores it. The user comes back ten minutes later, `onResume` starts a 2000 ms countdown, and MainActivity opens two seconds after the ad reappears. A rotation at 2500 ms is the second example. Today it yields a new full 3000 ms. With the change, `onSaveInstanceState` stores 500, the new instance restores 500, and the redirect comes half a second after the rotation.

There is another option: keep the single timer and make `onFinish` check whether the activity is visible. That would only suppress the background launch. The user would come back to a stuck ad screen with no countdown, the rotation case would remain, and no one would ever move on. Pausing and resuming fixes both problems.

Other code needs nothing new. AppStart and GuidePagerAdapter launch this activity with a plain intent and keep doing so. The intent extra, the layout and the redirect targets are unchanged. The header comment describes a single shared timer and three fixed seconds, and the `initView` and `onDestroy` comments describe the old start and rotation behaviour, so all three get corrected.

A test should pin down a few things. A pause at a known point followed by a resume finishes after exactly the leftover time. A recreation with a saved value of 500 redirects after 500 ms, not 3000 ms. A saved value of 0 redirects immediately on resume without throwing. After the image tap, the skip button or the back key, a later pause and resume never starts MainActivity again.

@@ -1,15 +1,20 @@
 /*
- * Shows the advertisement image passed in with the intent, then after three seconds opens
- * MainActivity and closes. Tapping the image opens MainActivity and then the ad's page, using a
+ * Shows the advertisement image passed in with the intent, then after three seconds on screen
+ * opens MainActivity and closes. The three seconds only run while the screen is in the
+ * foreground: leaving the app pauses the countdown, and a screen recreated by rotation carries on
+ * with the time that was left. Tapping the image opens MainActivity and then the ad's page, using a
  * native or web screen depending on AppContext.isCross. Tapping the timer button skips the wait.
- * The one CountDownTimer is the shared state: the image tap, the back key and onDestroy each
- * cancel it so that onFinish cannot open MainActivity again after an exit has already happened.
+ * Each resume starts a fresh CountDownTimer for the remaining time; the image tap, the skip
+ * button, the back key, onPause and onDestroy each cancel it so that onFinish cannot open
+ * MainActivity again after an exit has already happened.
  */
 package com.calrenor.finding.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +36,24 @@
 
     private CountDownTimer timer;
 
+    // Total time the advertisement stays on screen before MainActivity opens.
+    private static final long AD_DURATION_MS = 3000;
+
+    private static final long TICK_MS = 1000;
+
+    private static final String KEY_REMAINING = "ad_remaining_millis";
+
+    // Time still left on the countdown. It only shrinks while the screen is in the foreground.
+    private long remainingMillis = AD_DURATION_MS;
+
+    // Elapsed-realtime moment at which the running countdown ends, or 0 while none is running.
+    private long deadline;
+
     @Override
     public void initView() {
-        // Starts the countdown before the advertisement is read. btn_timer must already be
-        // injected, because doRedirect attaches its listener directly.
-        doRedirect();
+        // Attaches the skip listener; btn_timer must already be injected. The countdown itself
+        // starts in onResume, so it only runs while the screen is visible.
+        bindSkipButton();
         // The caller has to supply the advertisement extra; its preview image URI is loaded into
         // the drawee view.
         advertisement = (Advertisement) getIntent().getSerializableExtra("advertisement");
@@ -60,9 +78,7 @@
                 // toDetail opens MainActivity without finishing this screen. The timer is then
                 // cancelled so that its onFinish does not start MainActivity a second time.
                 toDetail(advertisement.getHtmlUrl());
-                if(timer != null){
-                    timer.cancel();
-                }
+                cancelCountdown();
                 finish();
                 break;
         }
@@ -77,10 +93,26 @@
         }
     }
 
-    private void doRedirect() {
-        // Runs for 3000 ms with 1000 ms ticks. The first tick shows the skip button, and onFinish
-        // opens MainActivity and closes this screen.
-        timer = new CountDownTimer(3000, 1000) {
+    private void bindSkipButton() {
+        btn_timer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                cancelCountdown();
+                redirectTo(true);
+            }
+        });
+    }
+
+    private void startCountdown() {
+        // Runs for the remaining time with 1000 ms ticks. The first tick shows the skip button,
+        // and onFinish opens MainActivity and closes this screen.
+        cancelCountdown();
+        if (remainingMillis <= 0) {
+            redirectTo(true);
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, TICK_MS) {
             @Override
             public void onTick(final long millisUntilFinished) {
                 // Guards ticks that run after the view field has been cleared.
@@ -91,17 +123,34 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                deadline = 0;
+                timer = null;
                 redirectTo(true);
             }
         }.start();
-
-        btn_timer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                timer.cancel();
-                redirectTo(true);
-            }
-        });
+    }
+
+    private void pauseCountdown() {
+        if (timer != null) {
+            remainingMillis = currentRemaining();
+            cancelCountdown();
+        }
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        deadline = 0;
+    }
+
+    private long currentRemaining() {
+        if (deadline == 0) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -109,9 +158,7 @@
         // Cancels the countdown before finishing, so going back does not open MainActivity three
         // seconds later. The key event still goes to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelCountdown();
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -120,11 +167,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen recreated by rotation starts its own countdown, so this one must not open
-        // MainActivity as well.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A screen recreated by rotation continues the countdown itself from the saved remaining
+        // time, so this one must not open MainActivity as well.
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the time that is left so the ad is not cut short while the app is in background.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemaining());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING, AD_DURATION_MS);
     }
 
     /**
